A mic user's status, relation and manage flag can change while the user is on screen, but the user object takes the new value silently. Whoever makes the change must also know every view showing that user and refresh it, so a missed call leaves a stale row.

Let interested code ask a mic user to tell it when any of these three values really changes, and say which ones. It must be able to stop listening. Setting several together should give one notice, and repeating the same value none. Existing getters and setters must keep working, and listeners must stay out of the data itself.

The three setters at issue, setManage, setMc_status and setRelation, each do a single assignment. The value lands in the field and nothing else happens. That suits an object filled once from a response and then only read, but these three values describe a situation that moves while the user is on the mic. The object is the one place every change through a setter passes through, and it is also the place that says nothing.

The need shows in how the program uses the class. The mic list presenter compares the relation with 1 and later sets it to 1, 0 or 3 on the same item, while the list adapter reads the mic status and the manage flag from items when it fills a row. So one class writes state that another displays, and the item between them does not connect the two. Probably the presenter or its view triggers a refresh by hand today; that works only as long as every writer remembers every display.

I limit this to mic status, relation and the manage flag. Name, head image, verification, levels and the user id describe who the user is and most likely arrive once with the list, so notices for them would mostly fire during loading, when nobody is listening. Keeping to three values also lets me describe the feature in one sentence, and leaves the other setters as plain as they are.

The obvious small design is for each of the three setters to compare, assign and notify by itself. I decide against that because a refreshed list probably brings all three values at once. Three separate notices would redraw a row up to three times, and the first two would show a half-updated user. So I want one method, updateState, that takes all three values, works out what differs, stores everything and then notifies once. The setters pass their own new value along with the two current ones, so the comparison lives in a single place and cannot drift between them.

The notice has to say what changed, because a listener drawing a follow button has no interest in the manage flag. I use an int with one bit per value: 1 for mic status, 2 for relation, 4 for manage. A callback per value would read a little better in the listener, but it would bring back several calls for one combined update. I place the constants inside the listener interface, where an implementer needs them, and this also keeps the comment that calls isManage the only field with an explicit default honest.

Take a user with mc_status 0, relation 0 and isManage false. Today setRelation(1) stores 1 and returns, and a registered view is impossible because there is nothing to register with. With the new code the same call reaches updateState with 0, 1 and false, only the relation differs, and each listener gets one call with 2. Calling setRelation(1) again finds no difference and stays silent, while a later setRelation(3) again reports 2. The getter returns the same number after each of these calls as it does now.

For the combined case, start from the same user and call updateState(1, 1, true). All three comparisons differ, so the value passed is 1 + 2 + 4, that is 7, and it arrives in one call. Storing comes before notifying, so a listener that reads the mic status during a notice about the relation sees the new status too. Getting the same result through the individual setters gives three calls, with 1, 2 and 4 in whatever order the setters run, which is correct but noisier.

Listeners may well remove themselves from inside the callback, for instance when a view finds that its row now shows someone else. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a notice is safe, and its addIfAbsent means a view that registers twice is still told once. The lists are short and change rarely, so copying on each add or remove costs next to nothing. A listener that sets a new value itself starts a nested notice, and the nesting ends once a call changes nothing, because an unchanged value is never announced.

The listener list must not become part of the user's data. The base class may well be serializable, and model objects like this are probably mapped to and from responses, so I make the field private and transient. It also stays null until the first listener is added: most items probably never get one, and an object restored by serialization comes back with a null transient field in any case. Both the removal and the notifying code therefore have to accept null, and they do.

One gap remains. The fields are package-private, and the class comment says outright that classes in the package can write them directly. Such a write bypasses updateState and tells nobody. Making the fields private would close the gap, but it could break code in the package that relies on that access, and that would have to be checked first. I keep the access as it is and extend the comment so that it states the consequence. The file's opening comment also gets a mention that these values can be watched.

Holding a reference to a view from a data object has a price: an item that outlives the screen keeps its listener alive. That is why removal has to exist from the start, and a view should use it when it is detached or bound to another user. I do not reach for weak references, because a listener written as an anonymous class could then vanish without warning. The callback runs on whichever thread made the change, which I say in its comment, since views need the main thread. I add no locking either; the setters have none today, and they are probably called from the main thread.

Tests should pin down the behaviour callers depend on. Each of the three setters reports its own bit exactly once for a new value and nothing for a repeated one. updateState with several differences gives a single call carrying the combined bits, and the getters inside that call already return the new values. A listener added twice is called once, a removed one is not called, and one that removes itself during a notice does not disturb the others. Finally, the setters must still store their values when no listener was ever added, since that is how every present caller uses them.

@@ -1,10 +1,13 @@
 /*
- * Holds one on-mic user's profile fields as they come back in a mic user list; every field has a
- * getter and a setter, and any int field that is never set reads as 0.
+ * Holds one on-mic user's profile fields as they come back in a mic user list; every such field has
+ * a getter and a setter, and any int field that is never set reads as 0. Mic status, relation and
+ * the manage flag can also be watched for changes.
  */
 package com.evsavio.appsdk.modle.piaxi.mic;
 
 import com.evsavio.appsdk.modle.DataModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 麦上用户数据项
@@ -13,7 +16,8 @@
 public class MicUserData extends DataModel {
     /**
      * Fields are package-private and snake_case, so other classes in this package can read and
-     * write them directly without the accessors.
+     * write them directly without the accessors. A direct write to mc_status, relation or isManage
+     * is not reported to listeners.
      */
     int mc_status;
     String user_name;
@@ -30,13 +34,17 @@
      * and setManage.
      */
     boolean isManage = false;
+    /**
+     * Null until the first listener is added; transient because listeners are not user data.
+     */
+    private transient CopyOnWriteArrayList<StateListener> listeners;
 
     public boolean isManage() {
         return isManage;
     }
 
     public void setManage(boolean manage) {
-        isManage = manage;
+        updateState(mc_status, relation, manage);
     }
 
     public int getIs_vip() {
@@ -101,7 +109,7 @@
     }
 
     public void setMc_status(int mc_status) {
-        this.mc_status = mc_status;
+        updateState(mc_status, relation, isManage);
     }
 
     public int getRelation() {
@@ -109,7 +117,7 @@
     }
 
     public void setRelation(int relation) {
-        this.relation = relation;
+        updateState(mc_status, relation, isManage);
     }
 
     /**
@@ -126,4 +134,68 @@
     public void setUserId(int userId) {
         this.user_id = userId;
     }
+
+    /**
+     * Sets mic status, relation and the manage flag together. Listeners are told once, after all
+     * three values are stored, and only if at least one of them differs from before.
+     */
+    public void updateState(int mc_status, int relation, boolean manage) {
+        int changed = 0;
+        if (this.mc_status != mc_status) {
+            changed |= StateListener.MC_STATUS;
+        }
+        if (this.relation != relation) {
+            changed |= StateListener.RELATION;
+        }
+        if (isManage != manage) {
+            changed |= StateListener.MANAGE;
+        }
+        this.mc_status = mc_status;
+        this.relation = relation;
+        isManage = manage;
+        if (changed != 0) {
+            notifyStateChanged(changed);
+        }
+    }
+
+    /**
+     * A listener that is added twice is still told only once per change.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(int changed) {
+        if (listeners == null) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(this, changed);
+        }
+    }
+
+    /**
+     * Told when a user's mic status, relation or manage flag takes a new value.
+     */
+    public interface StateListener {
+        int MC_STATUS = 1;
+        int RELATION = 2;
+        int MANAGE = 4;
+
+        /**
+         * Runs on the thread that made the change; the user already holds the new values.
+         *
+         * @param changed the constants above, or-ed together, for the values that differ
+         */
+        void onStateChanged(MicUserData user, int changed);
+    }
 }
